The shared preference helper can only store strings, ints and booleans. A value that needs a long, such as a millisecond timestamp, does not fit in an int. A fractional value such as a ratio or volume level has no typed slot at all. Callers today have to squeeze these into an int or format them into a string and parse them back. The helper should also read and write long and float values in the same preferences file. These should behave like the existing types: a null context is a silent no-op for writes and returns the default for reads.

The helper today is a small set of static pairs, one setter and one getter per type. Each looks up the private preferences file named by PREF_FILE. A setter writes through an Editor and calls apply(). A getter returns the stored value or the caller's default. Only three types are covered: putString/getString, putInt/getInt and putBoolean/getBoolean. The underlying SharedPreferences API also supports long and float natively. That leaves a visible gap in the one job this class has, which is typed access to the app's preference file.

The gap matters in practice. In the program, the helper stores counters and a year as ints, under "pref_save_limit" and "pref_alarm_set". The next natural thing to persist is a moment in time, like "last shown" or "last synced". A millisecond timestamp does not fit in an int, whose maximum is 2147483647. A caller holding a value like 1700000000000L has two options today. It can cast it to int and silently lose the high bits. Or it can write String.valueOf and later parse it, taking on a NumberFormatException risk the helper otherwise never exposes. Floats are the same story. To keep 0.75f today, a caller has to store "0.75" through setSharedPreferenceString and call Float.parseFloat on every read. With the new methods it simply writes 0.75f and reads 0.75f back.

I am adding exactly the two missing pairs rather than reaching for something more generic. One option is a single setter that takes an Object and dispatches on its runtime type. That is the kind of thing this code could grow into, but it breaks the file's pattern. A wrong type would then show up only at runtime, and the compile-time typing the current method names give callers would be lost. Another option is to tell callers to keep using the string methods and convert. That pushes parsing and error handling into every call site, which is the very awkwardness this class exists to hide. Four methods shaped exactly like their siblings are the least surprising change.

Each new setter follows the existing ones line for line. It returns early when context is null. It gets the preferences with PREF_FILE and Context.MODE_PRIVATE, calls putLong or putFloat on the editor, and finishes with apply(). Each new getter returns defValue for a null context and otherwise delegates to getLong or getFloat with the caller's default. Nothing about the file name, the mode or the commit style changes. Any existing key keeps its stored type, and data already on disk is read exactly as before.

The sharpest edge case is type mixing, and it gets worse once int and long sit side by side. SharedPreferences does not widen values. A key written with setSharedPreferenceInt and read with the new long getter throws ClassCastException, just as the string getter's doc already warns for a mismatched type. A caller might reasonably move "pref_alarm_set" from int to long someday. It would have to use a new key or migrate the value, not just switch getters. I will state this in the long getter's comment. The same applies between float and int, so the float getter's comment says so too.

Two comments become false and have to change with the new methods. The file header says the class reads and writes string, int and boolean values. It must now list long and float, and I am reflowing that paragraph to keep the line width. The PREF_FILE doc says all six methods share the file. There will be ten, so I am updating the count. I am keeping the remark that a key is read back by the getter of the same type, since that is now more important than before.

Placement follows the existing grouping. The long setter goes right after the int setter and the float setter after the boolean setter, so the setters stay together. The getters follow the same pattern, with long after the int getter and float after the boolean getter at the end of the class. Every existing method stays untouched. The calls in the fragment and in AppSingleton compile and behave exactly as they do now, because none of their signatures or keys are involved.

Here is a concrete example with a timestamp. Today, storing 1700000000000L through setSharedPreferenceInt needs an explicit cast, and what is saved is a truncated int unrelated to the original time. With the new setter, setSharedPreferenceLong(ctx, "k", 1700000000000L) followed by getSharedPreferenceLong(ctx, "k", 0L) returns 1700000000000L. If ctx is null, the setter writes nothing and the getter returns 0L. Because apply() updates the in-memory map at once, a read right after the write sees the new value even before the disk write finishes, as with the other types.

A test should pin down several things. Each new type must round-trip. An absent key must return the caller's default. A null context must make the setter a no-op and the getter return the default without touching any preferences. The test should also confirm that the types do not convert: a key written as an int and read as a long throws ClassCastException rather than quietly returning a number. That documents the constraint the comments now describe.

I am deliberately leaving out string sets, key removal and key existence checks. They are separate needs with their own questions, and none of them blocks the timestamp and ratio use cases. This change stays focused on closing the numeric-type gap in the same shape as the rest of the class.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes string, int and boolean values in one private preferences file through static
- * helpers. A null context turns a setter into a silent no-op and makes a getter return the
- * caller's default. Each call looks the preferences up again and holds no state of its own.
+ * Reads and writes string, int, long, float and boolean values in one private preferences file
+ * through static helpers. A null context turns a setter into a silent no-op and makes a getter
+ * return the caller's default. Each call looks the preferences up again and holds no state of
+ * its own.
  */
 package com.melmetro.util_classes;
 
@@ -15,7 +16,7 @@
 public class SharedPreferenceHelper {
 
     /**
-     * All six methods share this file, so a key written by one setter is read back by the getter
+     * All ten methods share this file, so a key written by one setter is read back by the getter
      * of the same type.
      */
     private static final String PREF_FILE = "PREF";
@@ -43,6 +44,16 @@
         editor.apply();
     }
 
+    public static void setSharedPreferenceLong(Context context, String key, long value) {
+        if (context == null)
+            return;
+        SharedPreferences preferences = context.getSharedPreferences(
+                PREF_FILE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putLong(key, value);
+        editor.apply();
+    }
+
     public static void setSharedPreferenceBoolean(Context context, String key, boolean value) {
         if (context == null)
             return;
@@ -50,6 +61,16 @@
                 PREF_FILE, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean(key, value);
+        editor.apply();
+    }
+
+    public static void setSharedPreferenceFloat(Context context, String key, float value) {
+        if (context == null)
+            return;
+        SharedPreferences preferences = context.getSharedPreferences(
+                PREF_FILE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putFloat(key, value);
         editor.apply();
     }
 
@@ -79,6 +100,19 @@
     }
 
     /**
+     * Same lookup as the string getter, but for long values. Values are not widened: a key
+     * written with the int setter makes getLong throw ClassCastException.
+     */
+    public static long getSharedPreferenceLong(Context context, String key,
+                                               long defValue) {
+        if (context == null)
+            return defValue;
+        SharedPreferences preferences = context.getSharedPreferences(
+                PREF_FILE, Context.MODE_PRIVATE);
+        return preferences.getLong(key, defValue);
+    }
+
+    /**
      * Same lookup as the string getter, but for boolean values.
      */
     public static boolean getSharedPreferenceBoolean(Context context, String key,
@@ -89,4 +123,17 @@
                 PREF_FILE, Context.MODE_PRIVATE);
         return preferences.getBoolean(key, defValue);
     }
+
+    /**
+     * Same lookup as the string getter, but for float values. A key written with the int or
+     * long setter makes getFloat throw ClassCastException.
+     */
+    public static float getSharedPreferenceFloat(Context context, String key,
+                                                 float defValue) {
+        if (context == null)
+            return defValue;
+        SharedPreferences preferences = context.getSharedPreferences(
+                PREF_FILE, Context.MODE_PRIVATE);
+        return preferences.getFloat(key, defValue);
+    }
 }
